When an exported video is registered with the media library, the stored entry often misdescribes the file. The type is always mp4, duration and size are whatever the caller passed (callers pass an aspect ratio as the size), and the added and modified dates are milliseconds where the platform expects seconds. Galleries that sort or lay out by these values get them wrong.

The entry should describe the file itself: its real video type, length and upright width and height, with correctly scaled dates. Where the file cannot supply a value, use what is stored today. Existing calls must keep working unchanged.

The row that getVideoContentValues builds is a mix of facts about the file and claims made by whoever calls it. The name, path and byte count come from the File object. The MIME type is a literal, the duration is passed straight through, and width and height come from splitting a string. Nothing opens the video to ask what it contains, so any mistake upstream lands directly in the media library, where other apps read it.

The size is the clearest case. The resolution argument is expected as width*height, and any other shape leaves the size columns unset. Yet the code that calls saveVideo passes values named aspectRatio, or the result of getAspectRatio(). I cannot be sure of the format of those strings, but an aspect ratio is probably not a pixel size. If it arrives as "16:9", the row has no size at all. If it arrives as "9*16", the row claims a video nine pixels wide and sixteen high, which is worse than nothing because it looks like real data.

The dates are wrong for a different reason. One timestamp fills the modified, taken and added columns, and saveVideo passes System.currentTimeMillis(). MediaStore defines DATE_TAKEN in milliseconds but DATE_ADDED and DATE_MODIFIED in seconds. Take 1700000000000 as the current time: today all three columns receive that number, and a reader that treats the added column as seconds places the video tens of thousands of years in the future. A gallery sorting by date added would tend to pin such a video above everything else.

For the dates the fix is a unit conversion on two columns. With the same input, DATE_TAKEN keeps 1700000000000 while DATE_ADDED and DATE_MODIFIED become 1700000000. I prefer TimeUnit to a bare division because it states the intent at the point of use. This makes milliseconds the required unit of cureTime, which was previously left to the caller, so the parameter description has to say so. Any other caller that already passes seconds would need checking, though saveVideo does not.

For type, duration and size, the right source is the file. MediaMetadataRetriever is already used here to grab a frame in getPipFrameBitmap, and it also exposes the container's MIME type, duration, width, height and rotation, so no new dependency is needed. I read these once per row, before the first column that depends on them, and let the caller's arguments fill only the gaps.

I considered correcting the call sites so they pass a true resolution. That would spread the same measuring work over several listeners and leave the next caller free to repeat the mistake. Teaching the parser to accept a colon is no better, since a ratio contains no pixel count however it is punctuated. For the type, the extension lookup that isVideo uses is tempting, but it never opens the file, so a wrongly named export would still be mislabelled.

Rotation needs care. A portrait recording is often stored as landscape frames plus a rotation of 90 or 270 degrees, and the retriever reports the stored frame size. Writing that raw would label an upright clip as wide. I therefore swap the two numbers when the rotation is a quarter turn. A file coded as 1920 by 1080 with rotation 90, saved today with "9:16", gets no size columns; afterwards it gets width 1080 and height 1920. Recording an orientation column beside the raw size is the alternative, but that column is tied to newer platform versions, and a reader that ignores it would still be misled.

Failure must not make saving worse than it is now. setDataSource can throw IllegalArgumentException for a bad path and a plain RuntimeException for content it cannot parse, so the metadata read catches RuntimeException, logs a warning and returns whatever it has, which at worst is the defaults. Those defaults are "video/mp4", a zero duration and no size, and the zero values are treated as unknown. For an unreadable file with duration 5000 and resolution "1920*1080", the row still says mp4, 5000, 1920 and 1080, exactly as today.

The same fallback works value by value. A file whose duration is absent but whose dimensions are present uses the caller's duration and its own size. Width and height count only as a pair, because mixing a measured width with a width*height string's height could produce a shape that belongs to neither. A MIME type that does not begin with "video/" is also ignored: this row goes into the video collection, and an audio type there would be wrong and might be refused.

One consequence is visible to callers. A resolution made of two parts that are not numbers throws NumberFormatException today. When the file supplies its own size, the string is no longer parsed, so that exception does not occur; when the file cannot supply it, the old parsing and its exception remain. I think that is the right split, since there is no reason to reject a save over an argument that is not needed.

Releasing the retriever is the one thing worth sharing. getPipFrameBitmap has a nested try in its finally block because release declares IOException, and the metadata reader needs precisely the same handling. Copying it would leave two identical blocks to maintain, so a small private helper takes it over. The frame method still releases on every path and logs the same message, so its result does not change. The measured values travel in a small private holder class, since Java has no neat way to return four of them.

There is a cost: building the row now opens the video and reads its headers, so saveVideo takes longer than it did. It already performs a provider insert, so it was never free, but a comment should tell callers that it blocks and that the file has to be completely written first. I also want to check on a device how the provider treats a file whose name ends in .mp4 while its container reports another video type, because newer platform versions may adjust the display name in that case. For ordinary mp4 exports the type should be the same as before.

Tests should pin the row rather than the helper methods. A short landscape clip saved with "16:9" and a deliberately wrong duration should give the clip's own length and dimensions. The same clip with a rotation of 90 should give swapped dimensions. An empty or garbage file should reproduce the caller's duration and parsed resolution, with type "video/mp4". Finally, for a fixed cureTime, the taken column should equal the input and the other two should equal it divided by 1000. An instrumented test suits the media cases best, since the retriever depends on the platform's own extractors.

@@ -1,8 +1,10 @@
 /*
  * File and media helpers. They delete a path recursively, grab the first frame of a video, decide
- * video or image from a file name, and register an exported mp4 with MediaStore. saveVideo builds
+ * video or image from a file name, and register an exported video with MediaStore. saveVideo builds
  * its row through getVideoContentValues, inserts it into external video storage, then sends a scan
- * broadcast limited to holders of a custom permission. The helpers keep no state of their own.
+ * broadcast limited to holders of a custom permission. The row describes the file by its own
+ * metadata; the caller's duration and resolution only fill what the file does not tell. The helpers
+ * keep no state of their own.
  */
 package com.huawei.hms.videoeditor.ui.template.utils;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 
 /**
@@ -100,13 +103,7 @@
             SmartLog.w(TAG, "IllegalArgumentException");
             return null;
         } finally {
-            try {
-                // release declares IOException; it is logged and not rethrown, so it never hides
-                // the return value.
-                media.release();
-            } catch (IOException e) {
-                SmartLog.w(TAG, "release IOException");
-            }
+            releaseRetriever(media);
         }
     }
 
@@ -114,28 +111,34 @@
      * 获取媒体文件ContentValues
      *
      * @param videoFile 媒体文件
-     * @param cureTime 视频创建时间
-     * @param duration 视频时长
-     * @param resolution 视频分辨率
+     * @param cureTime 视频创建时间，单位毫秒
+     * @param duration 视频时长，仅在文件中读不到时长时使用
+     * @param resolution 视频分辨率，仅在文件中读不到宽高时使用
      * @return ContentValues
      */
     public static ContentValues getVideoContentValues(File videoFile, long cureTime, long duration, String resolution) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
-        // The MIME type is always set to mp4, whatever the file's real format.
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // The file is opened once here. Its own type, duration and size win over the arguments;
+        // the type is mp4 if the file does not report a video type.
+        VideoMetadata metadata = readVideoMetadata(videoFile);
+        values.put(MediaStore.Video.Media.MIME_TYPE, metadata.mimeType);
         values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
-        // One timestamp fills the modified, taken and added columns, in whatever unit the caller
-        // passes; saveVideo passes System.currentTimeMillis().
-        values.put(MediaStore.Video.Media.DATE_MODIFIED, cureTime);
+        // One timestamp in milliseconds fills the modified, taken and added columns. MediaStore
+        // keeps the taken column in milliseconds, but the modified and added columns in seconds.
+        long cureTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(cureTime);
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, cureTimeSeconds);
         values.put(MediaStore.Video.Media.DATE_TAKEN, cureTime);
         values.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
-        values.put(MediaStore.Video.Media.DATE_ADDED, cureTime);
+        values.put(MediaStore.Video.Media.DATE_ADDED, cureTimeSeconds);
         // File.length() returns 0 for a missing file, so the file should exist and be fully
         // written before this call.
         values.put(MediaStore.Video.Media.SIZE, videoFile.length());
-        values.put(MediaStore.Video.Media.DURATION, duration);
-        if (!TextUtils.isEmpty(resolution)) {
+        values.put(MediaStore.Video.Media.DURATION, metadata.duration > 0 ? metadata.duration : duration);
+        if (metadata.hasSize()) {
+            values.put(MediaStore.Video.Media.WIDTH, metadata.width);
+            values.put(MediaStore.Video.Media.HEIGHT, metadata.height);
+        } else if (!TextUtils.isEmpty(resolution)) {
             // Resolution is expected as width*height, e.g. "1920*1080" gives width 1920 and height
             // 1080. Any other shape leaves the size columns unset. Two parts that are not numbers
             // throw NumberFormatException to the caller.
@@ -148,6 +151,71 @@
             }
         }
         return values;
+    }
+
+    /**
+     * 读取视频文件自身的元数据
+     *
+     * @param videoFile 媒体文件
+     * @return 视频元数据，读不到的项保持默认值
+     */
+    private static VideoMetadata readVideoMetadata(File videoFile) {
+        VideoMetadata metadata = new VideoMetadata();
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(videoFile.getAbsolutePath());
+            String mimeType = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            // The row goes into the video collection, so any other type is ignored.
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                metadata.mimeType = mimeType;
+            }
+            metadata.duration = getMetadataNumber(media, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int width = (int) getMetadataNumber(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = (int) getMetadataNumber(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = getMetadataNumber(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Width and height are those of the stored frames. A quarter turn (90 or 270) swaps
+            // them, so the result is the size as the video is shown.
+            boolean isQuarterTurn = rotation % 180 != 0;
+            metadata.width = isQuarterTurn ? height : width;
+            metadata.height = isQuarterTurn ? width : height;
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a bad path and a plain
+            // RuntimeException for content it cannot parse. What was not read keeps its default.
+            SmartLog.w(TAG, "read video metadata error");
+        } finally {
+            releaseRetriever(media);
+        }
+        return metadata;
+    }
+
+    /**
+     * 读取数值类型的元数据
+     *
+     * @param media 已设置数据源的MediaMetadataRetriever
+     * @param keyCode 元数据的键
+     * @return 元数据的值，不存在或不是数字时返回0
+     */
+    private static long getMetadataNumber(MediaMetadataRetriever media, int keyCode) {
+        String value = media.extractMetadata(keyCode);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            SmartLog.w(TAG, "metadata is not a number");
+            return 0;
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever media) {
+        try {
+            // release declares IOException; it is logged and not rethrown, so it never hides the
+            // result of the caller.
+            media.release();
+        } catch (IOException e) {
+            SmartLog.w(TAG, "release IOException");
+        }
     }
 
     public static boolean isVideo(String path) {
@@ -176,12 +244,13 @@
      *
      * @param context 上下文
      * @param videoFile 媒体文件
-     * @param duration 文件时长
-     * @param resolution 文件分辨率
+     * @param duration 文件时长，仅在文件中读不到时长时使用
+     * @param resolution 文件分辨率，仅在文件中读不到宽高时使用
      */
     public static void saveVideo(Context context, File videoFile, long duration, String resolution) {
         // context must be non-null; the row's values come from getVideoContentValues with the
-        // current time.
+        // current time. That opens the video to read its metadata, so this call blocks meanwhile
+        // and the file must be fully written before it.
         ContentResolver contentResolver = context.getContentResolver();
         long currentTimeMillis = System.currentTimeMillis();
         ContentValues values = getVideoContentValues(videoFile, currentTimeMillis, duration, resolution);
@@ -201,4 +270,19 @@
     public static Uri getUri(String path) {
         return Uri.parse(path);
     }
+
+    /**
+     * 视频文件自身的元数据
+     */
+    private static class VideoMetadata {
+        // The defaults stand for a file that tells nothing; 0 means unknown.
+        private String mimeType = "video/mp4";
+        private long duration;
+        private int width;
+        private int height;
+
+        private boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+    }
 }
